The reflection helper lets a caller wrap a class once and pull out methods that carry their own fallback value, so each later call needs only a receiver and arguments. Fields get no such treatment. Code that reads a constant that may be missing on older platforms must keep a raw Field and repeat the fallback on every read. Please give the class wrapper a matching way to look up a public field once, with a stored fallback, and read it later. The existing static helpers and method lookups must behave exactly as they do now.

The helper has two layers today. The static layer is findClass, getMethod, getField, getConstructor, newInstance, invoke and getFieldValue. Each one accepts a null from an earlier failed step and gives null or the caller's fallback. On top of that sits ClassRef, which holds a possibly null Class and hands out MethodRef objects. A MethodRef holds the Method and its defaultValue together, so its invoke needs only a receiver and arguments. The header comment sells this pairing as the point of the wrapper layer.

The gap is that the wrapper layer stops at methods. Several compat classes in the program read public constants that newer platform releases added. They do it with ReflectionHelper.getField followed by a cast of getFieldValue, and they pass the fallback at the read site. That works, but it is the same boilerplate MethodRef was built to remove, and a class that already holds a ClassRef for its methods has to fall back to the static layer for its fields. The need comes straight from ClassRef offering only getMethod.

I want ClassRef.getField(name, defaultValue) to mirror getMethod. It looks the field up through the existing static getField, so it finds public fields only, inherited ones included, and it gives null when there is no such field. Otherwise it gives a new FieldRef that holds the Field and the fallback. FieldRef.getValue(receiver) forwards to the static getFieldValue and casts the result unchecked, the same way MethodRef.invoke does. Routing through the static helpers keeps one definition of what counts as failure. An IllegalAccessException or IllegalArgumentException during the read still gives the fallback without logging, as getFieldValue already documents. I considered giving FieldRef its own try block, but that would let its failure rules drift from getFieldValue. I also considered dropping the stored fallback and making getValue take one. That would break the symmetry with MethodRef, which is the reason for the layer.

Edge cases follow from those helpers. A ClassRef built on a null class gives null from getField, just as it does from getMethod, so the comment on targetClass has to mention both. A null name also gives null, because the static getField checks for it. For a static field the receiver is ignored by Field.get, so null is fine. For an instance field a null receiver makes Field.get throw NullPointerException. getFieldValue doesn't catch that, unlike invoke, and I leave it alone, because changing it would alter what the static helper does for existing callers. The doc comment on getValue says only that the receiver is ignored for static fields and that instance fields need one.

A concrete case: new ClassRef(Integer.class).getField("MAX_VALUE", 0) gives a FieldRef, and getValue(null) then gives 2147483647. With the name "NO_SUCH_FIELD" getField gives null, exactly as the static ReflectionHelper.getField(Integer.class, "NO_SUCH_FIELD") does now. Today the first case is only possible by holding the Field and writing getFieldValue(null, 0, field) at each read. That gives the same 2147483647, so behaviour is unchanged and only the call shape improves.

Because getValue is generic and unchecked, a field whose type differs from what the caller assigns to fails with ClassCastException at the assignment. The same goes for a fallback of another type. This matches the comment already on MethodRef.invoke, and I'll say so in a short comment rather than hide it.

Apart from the new getField and FieldRef, the comments must stay true. The header says ClassRef and MethodRef wrap the helpers so a method is looked up once. It should now name FieldRef and reads too. The ClassRef class comment talks only about methods being looked up and called, and needs to cover fields being read. Nothing existing is renamed or changed, so every current caller of getField, getFieldValue, invoke and ClassRef.getMethod compiles and gets the same result. No import is needed, since Field is already imported.

A test should pin down four things. A present static field read through FieldRef gives its value. A missing field or a null class gives a null FieldRef. An instance field read with a receiver of the wrong class gives the stored fallback, through the IllegalArgumentException that getFieldValue catches. A ClassRef on a null class still gives null from getMethod as before.

@@ -1,7 +1,8 @@
 /*
  * Each step accepts the null that a failed step before it gives, so a caller can chain class,
- * member and call without checks between them. ClassRef and MethodRef wrap the same helpers, so a
- * method is looked up once and every call through it falls back to one stored value.
+ * member and call without checks between them. ClassRef, MethodRef and FieldRef wrap the same
+ * helpers, so a method or field is looked up once and every call or read through it falls back to
+ * one stored value.
  */
 package app.keyboard.base.utils;
 
@@ -113,11 +114,12 @@
     }
 
     /**
-     * A class whose methods are looked up once and called with a fallback.
+     * A class whose methods and fields are looked up once and then called or read with a
+     * fallback.
      */
     public static final class ClassRef {
         /**
-         * May be null, in which case every getMethod gives null.
+         * May be null, in which case every getMethod and getField gives null.
          */
         private final Class<?> targetClass;
 
@@ -132,6 +134,15 @@
             final Method method = ReflectionHelper.getMethod(targetClass, name, parameterTypes);
             // The fallback travels with the method, so callers don't pass it on each call.
             return method == null ? null : new MethodRef(method, defaultValue);
+        }
+
+        /**
+         * Null when the class has no such public field.
+         */
+        public FieldRef getField(final String name, final Object defaultValue) {
+            final Field field = ReflectionHelper.getField(targetClass, name);
+            // As with getMethod, the fallback travels with the field.
+            return field == null ? null : new FieldRef(field, defaultValue);
         }
     }
 
@@ -151,4 +162,24 @@
             return (T) ReflectionHelper.invoke(receiver, defaultValue, method, args);
         }
     }
+
+    public static final class FieldRef {
+        private final Field field;
+        private final Object defaultValue;
+
+        FieldRef(final Field field, final Object defaultValue) {
+            this.field = field;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The receiver is ignored for static fields; an instance field needs one.
+         */
+        @SuppressWarnings("unchecked")
+        public <T> T getValue(final Object receiver) {
+            // Unchecked as in MethodRef.invoke: a value or fallback of another type fails with
+            // ClassCastException where the caller assigns it.
+            return (T) ReflectionHelper.getFieldValue(receiver, defaultValue, field);
+        }
+    }
 }
